The error routing for bank connections mixes two decisions: which kind of action an error calls for, and which fragment it is raised from. The web view and bank widget outcomes each spell out the fragment choice inline, and the widget context and props are written out twice with identical arguments. A future change to those arguments could easily reach one fragment and miss the other. The error parameters are also confusingly named, down to `errorMessage.errorMessage`. Make the routing readable and state each of these things once. Every error must keep its current outcome on every fragment.

`handleBankWidgetError` decides what a bank error needs by testing its conditions in order: code 324 with screen scrapping, then `loadWidget` equal to `cafActivate`, then code 111 with either authorization method, then everything else. The last two outcomes each contain a nested `when (fragmentID)` that picks the navigator method. To follow the order of the checks, which is the important part of this function, I have to read past the details of two navigations.

The real duplication is in the fallback outcome. Both the `Connection` and the `ConnectionDetail` branch build `FDPWidgetContext(error.loadWidget, error.code)` and call `widgetProsHelper.getErrorActionProps(error, bankConnection)`. Only the navigator method differs. If someone later adds a value to the context, nothing forces the two fragments to stay in step. The 111 outcome has a smaller version of the same problem, because it spells out the support link expression twice.

The names make this harder to read. The `StatusDetail` parameter is called `error`, while the actual `Error` parameter is called `errorMessage`, so the support link is reached through `errorMessage.errorMessage?.supportLink`. In `handleErrorAction` the same two values are called `status` and `errorItem`. I use those names in `handleBankWidgetError` too. The function is private and its call passes the arguments by position, so the rename affects nobody outside.

There is already a good model for the split: `navigateToManageConsent` takes the connection and the fragment ID and keeps the fragment choice to itself. I add two siblings next to it, `navigateToWebView` and `navigateToFDPWidget`. The 111 outcome and the fallback then become one call each, and the order of the checks can be read at a glance. While I am there, I fix the indentation of the `when` in `navigateToManageConsent` and drop the needless braces around single calls, so that the three functions look alike.

I consider one generic function that takes the fragment ID and two lambdas, one per fragment, to replace all three fragment choices. It would remove the repeated `else -> {}`, but each caller would still have to write the widget arguments in both lambdas or prepare them beforehand. It also hides a plain `when` behind an indirection. Three small functions named after their destinations are easier to follow and to search for.

The widget case needs some care. Today a fragment that is neither `Connection` nor `ConnectionDetail` reaches `else -> {}`, and `getErrorActionProps` is never called for it. If I simply built the props ahead of the fragment choice, that call would start to happen for fragments that have no route. The helper probably only assembles data, but I do not want to rely on that. So `navigateToFDPWidget` first resolves the fragment with a `when` whose `else` returns, and it builds the context and the props only after that. For a supported fragment the context is still created before the props, as it is now.

In `navigateToWebView` I do read the support link before choosing the fragment. That is a null-safe property read, so for an unsupported fragment the value is read and then ignored, and no navigation takes place. When the error has no message the link is null, and the null still goes to the navigator for both supported fragments. The comment that says so moves to the new function, where it still describes the code.

Take an `OAUTH` connection with code 111, a `loadWidget` other than `cafActivate`, and `FragmentID.ConnectionDetail`. At present the first two conditions fail, the third matches, and the nested `when` calls `connectionDetailToWebView` with the support link. In the new form the same third condition matches, `navigateToWebView` runs, and it makes the same call with the same link. If `loadWidget` is `cafActivate` instead, the second condition wins in both forms and nothing happens.

Now take code 324 with `OAUTH`, again with a `loadWidget` other than `cafActivate`, raised from `FragmentID.Connection`. `isScreenScrapping` is false, so the first condition fails, and the code is not 111, so the error reaches the fallback. Today that calls `connectionToFDPWidget` with a context made from `loadWidget` and "324", plus the props. With the new function `isConnectionDetail` is false, the same context and props are built once, and the same navigator method receives them. With `SCREEN_SCRAPPING` instead, `forwardEventError324` is called whatever the fragment is. For that reason I do not put a fragment check in front of the whole function: it would swallow that event on other fragments.

Nothing else has to change. `ConnectionDetailFragment` calls `handleErrorAction` with an error and a fragment ID, and that signature stays as it is. The two string comparisons on `authorizationMethod` and the order of the four outcomes also stay, so the existing comment about code 111 combined with `cafActivate` remains true.

Tests should pin down the outcomes with mocked collaborators. For the fallback, each supported fragment should reach its own widget method with the expected context and props, and any other fragment should cause no navigation and no call to `getErrorActionProps`. For code 111, each supported fragment should reach its own web view method, including one case with a null support link. One case for `cafActivate` with code 111, and one for code 324 with screen scrapping on an unsupported fragment, would protect the order of the checks.

@@ -30,7 +30,7 @@
             is BankConnection -> errorItem.toStatusDetail()?.let { status ->
                 when (errorActionHelper.getErrorActionType(status)) {
                     ErrorActionType.BankWidget -> handleBankWidgetError(status, connection, errorItem, fragmentID)
-                    ErrorActionType.ManageConsent -> { navigateToManageConsent(connection, fragmentID) }
+                    ErrorActionType.ManageConsent -> navigateToManageConsent(connection, fragmentID)
                     else -> {}  // Do nothing.
                 }
             }
@@ -45,11 +45,42 @@
      */
     private fun navigateToManageConsent(connection: Connection, fragmentID: FragmentID) {
         when (fragmentID) {
-        FragmentID.ConnectionDetail -> screenNavigator.connectionDetailsToManageConsent(connection.ID)
-        FragmentID.Connection -> {screenNavigator.connectionToManageConsent(connection.ID)}
-        else -> {}
+            FragmentID.ConnectionDetail -> screenNavigator.connectionDetailsToManageConsent(connection.ID)
+            FragmentID.Connection -> screenNavigator.connectionToManageConsent(connection.ID)
+            else -> {}
         }
+    }
 
+    /**
+     * The support link is null when the error has no message, and that null is passed on as is.
+     */
+    private fun navigateToWebView(errorItem: Error, fragmentID: FragmentID) {
+        val supportLink = errorItem.errorMessage?.supportLink
+        when (fragmentID) {
+            FragmentID.Connection -> screenNavigator.connectionToWebView(supportLink)
+            FragmentID.ConnectionDetail -> screenNavigator.connectionDetailToWebView(supportLink)
+            else -> {}
+        }
+    }
+
+    /**
+     * A fragment without a widget route returns before the widget props are built.
+     */
+    private fun navigateToFDPWidget(status: StatusDetail, bankConnection: BankConnection, fragmentID: FragmentID) {
+        val isConnectionDetail = when (fragmentID) {
+            FragmentID.Connection -> false
+            FragmentID.ConnectionDetail -> true
+            else -> return
+        }
+        // The widget context carries the widget name and the error code. The props are built from
+        // the same status detail and bank connection.
+        val widgetContext = FDPWidgetContext(status.loadWidget, status.code)
+        val widgetProps = widgetProsHelper.getErrorActionProps(status, bankConnection)
+        if (isConnectionDetail) {
+            screenNavigator.connectionDetailToFDPWidget(widgetContext, widgetProps)
+        } else {
+            screenNavigator.connectionToFDPWidget(widgetContext, widgetProps)
+        }
     }
 
     /**
@@ -57,7 +88,7 @@
      * cafActivate under OAuth does nothing, because the cafActivate check comes before the 111
      * check.
      */
-    private fun handleBankWidgetError(error: StatusDetail, bankConnection: BankConnection, errorMessage: Error,
+    private fun handleBankWidgetError(status: StatusDetail, bankConnection: BankConnection, errorItem: Error,
                                       fragmentID: FragmentID) {
         // Both checks are exact, case-sensitive string comparisons. With any other authorization
         // method both flags are false, so codes 324 and 111 go on to the later checks.
@@ -65,36 +96,14 @@
         val isOauth = bankConnection.authorizationMethod == "OAUTH"
 
         when {
-            error.code == "324" && isScreenScrapping -> {
-                forwardEventHelper.forwardEventError324(bankConnection)
-            }
+            status.code == "324" && isScreenScrapping -> forwardEventHelper.forwardEventError324(bankConnection)
 
             // The cafActivate widget triggers no action here.
-            error.loadWidget == "cafActivate" -> {}
+            status.loadWidget == "cafActivate" -> {}
 
-            error.code == "111" && (isScreenScrapping || isOauth) -> {
-                when (fragmentID) {
-                    // The support link is null when the error has no message, and that null is
-                    // passed on as is.
-                    FragmentID.Connection -> {screenNavigator.connectionToWebView(errorMessage.errorMessage?.supportLink)}
-                    FragmentID.ConnectionDetail -> {screenNavigator.connectionDetailToWebView(errorMessage.errorMessage?.supportLink)}
-                    else -> {}
-                }
-            }
+            status.code == "111" && (isScreenScrapping || isOauth) -> navigateToWebView(errorItem, fragmentID)
 
-            else -> {
-                when(fragmentID) {
-                    // The widget context carries the widget name and the error code. The props are
-                    // built from the same status detail and bank connection.
-                    FragmentID.Connection -> {screenNavigator.connectionToFDPWidget(
-                        FDPWidgetContext(error.loadWidget, error.code)
-                        , widgetProsHelper.getErrorActionProps(error, bankConnection))}
-                    FragmentID.ConnectionDetail -> {screenNavigator.connectionDetailToFDPWidget(
-                        FDPWidgetContext(error.loadWidget, error.code)
-                        , widgetProsHelper.getErrorActionProps(error, bankConnection))}
-                    else -> {}
-                }
-            }
+            else -> navigateToFDPWidget(status, bankConnection, fragmentID)
         }
     }
 
